When a search or a filter change brings up a different set of orders, the orders list keeps whatever scroll position it had for the previous set. The user can land in the middle of the new results, or have the best matches sitting out of sight above the first visible row. Whenever the orders on screen are replaced by those of a different search text or filter, the list should start at its first row. Loading more orders, refreshing with the same search and filter, and coming back to the screen must not move the list to the top.

When a new list arrives, the subscriber puts it into `ordersAdapter.items` and dispatches the diff. That is right for a refresh, because rows that survive stay where the user saw them. It is less right when the list answers another question. `RecyclerView` keeps its place relative to the surviving rows, and the subscriber asks for no scroll unless the list holds the loading item. The subscriber also has no way to tell the two cases apart, because the stream hands it only the items and the diff.

The missing information is already in the state that produces the list. `state.searchText` and `state.filter` together describe what the user asked for, so I carry that pair along with the items and the diff. I also keep the pair belonging to the last list shown in a nullable field, `shownQuery`. A list whose pair differs from the recorded one replaces the result of another query, and that is the moment to go to the first row.

The tempting alternative is to scroll as soon as the search text or the filter changes, in a subscription of its own. That fires too early when the orders for the new query arrive later. The old rows would jump to the top, and the diff for the new orders could then insert rows above the first visible one and hide them again. Scrolling in the list subscriber, after `dispatchUpdatesTo`, makes position 0 refer to the new list. Scrolling on every new list is simpler still, but it would throw the user to the top after each refresh and each extra page.

Take a list filtered to `SHIPPED` with empty search text that shows a single order B, and suppose the user removes the filter and the new list is A, B, C. Today the diff inserts A above B, nothing scrolls, and B can remain the first visible row with A hidden above it. With the change, the recorded pair is an empty text with `SHIPPED`, the new pair is an empty text with null, the two differ, and `scrollToPosition(0)` brings A into view.

Loading more needs care. Suppose the query is the text "collar" with no filter, and 20 orders are shown. The loading list then has 21 entries, and the code that follows scrolls to position 20, as its comment describes. The helper returns early for that list, so the existing scroll is the only one. When the longer list replaces it, the pair is still "collar" with null, so the user stays where they were.

I record the pair for a loading list as well, although it never scrolls to the top. If a new search returns exactly the same orders, the stream probably emits no list for it, so the recorded pair falls behind. The next loading list then brings it up to date, and the page that follows is not mistaken for the result of a new query. The cost is small: if a loading list appears between typing and the new results, those results do not scroll, which is what happens today.

The first list after a view is created has no predecessor, so a null `shownQuery` means no scroll and any restored position is left alone. I clear the field in `onDestroyView`, next to `binding`, because the list it describes goes away with the view. It has to be a field and not a local in the subscription: after a plain pause and resume the view still exists, and the replayed list should compare equal to the one on screen. Other code only asks whether a fragment is an `OrdersFragment`, so a private field and a private function do not affect it.

A test should drive states through `stateSubject` and check the first visible position. It should cover a changed filter, a changed search text, a refresh with the same pair, a loading list followed by its longer list, and the first list of a new view. One thing still has to be checked in the presenter: a late page for the old query, delivered after the search text has changed, would count as the new query's list and use up the scroll.

@@ -83,6 +83,10 @@
     // Null until the first list with a loading item; each such list replaces the previous listener
     // with a new one.
     private var loadingScrollListener: RecyclerView.OnScrollListener? = null
+    // Search text and filter of the list last put on screen, null until the view has shown one.
+    // A field and not a local of the subscription, so that it survives a pause and resume of the
+    // same view.
+    private var shownQuery: Pair<String, OrderStatus?>? = null
     // Built in onCreate, which runs before onCreateView's filter click listener and observeState
     // use it.
     private lateinit var filtersBottomSheet: i_2
@@ -339,15 +343,18 @@
                 val items = state.toListItems()!!
                 // Compares the adapter's current items with the new list.
                 val diff = DiffUtil.calculateDiff(AttributeDiffCallback(ordersAdapter.items, items, 1))
-                items to diff
+                // The query travels with its list, so the subscriber can tell a new result from
+                // an update of the one on screen.
+                Triple(items, diff, state.searchText to state.filter)
             }
             .subscribeOn(yi.a_2.b)
-            .subscribe { (items, diff) ->
+            .subscribe { (items, diff, query) ->
                 binding!!.progressBar.visibility = View.GONE
                 // Items are replaced before the diff is dispatched, so the adapter already holds
                 // the new list when it is told of changes.
                 ordersAdapter.items = items
                 diff.dispatchUpdatesTo(ordersAdapter)
+                scrollToTopOnNewQuery(query, items.contains(OrderListAdapter.LoadingItem))
 
                 // A list holding the loading item swaps the default scroll listener for one built
                 // with these items and scrolls to the last position, for example position 20 in a
@@ -384,6 +391,8 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views between onDestroyView and the next onCreateView.
         binding = null
+        // The next view starts with an empty list, so its first orders replace no other query's.
+        shownQuery = null
     }
 
     override fun observeState(): Flowable<UiEvent> {
@@ -414,6 +423,20 @@
      */
     private fun resetState() = openPage("ClientsFragmentPresenter" + false)
 
+    /**
+     * Records [query] as the one whose orders are on screen, and moves the list to its first row
+     * when those orders replace the result of another query. The first list of a view replaces
+     * nothing and a list that is loading more has its own scroll, so neither moves to the top.
+     */
+    private fun scrollToTopOnNewQuery(query: Pair<String, OrderStatus?>, isLoadingMore: Boolean) {
+        val previousQuery = shownQuery
+        // Recorded for a loading list too, so the page that follows it is never taken for the
+        // result of a new query.
+        shownQuery = query
+        if (previousQuery == null || previousQuery == query || isLoadingMore) return
+        binding!!.recycler.scrollToPosition(0)
+    }
+
     // Emits load-more requests at the bottom of the list, shrinks the FAB while scrolling down and
     // extends it otherwise.
     class OrdersScrollListener(
